The ranking query sends the product code exactly as it was typed. A blank before or after the code, including the full-width space that Chinese keyboards insert, goes out as part of the code, so a correct code can fail to match. Blanks around the product code should not affect the query, and a field holding only blanks should count as empty. Blanks inside a code must stay.

The ProductCode parameter is filled straight from the value of the filter at index 5, with nothing done to it on the way. Its neighbours SelectType and Select are checked for emptiness and fall back to "2" and "1", but they probably come from option lists, where stray characters cannot appear. The product code is probably free text, and there a trailing space from a keyboard suggestion or a line break from a paste is easy to pick up and hard to notice.

With the present line, an input of " A1023 " goes into the map as seven characters, spaces included, and whoever compares it with a stored code sees a different value. A field containing only two spaces goes out as two spaces, which looks like a real search term although the user sees an empty box. Afterwards the first input gives "A1023" and the second gives an empty string. How the server treats padding still has to be checked, but the app should not depend on it being lenient.

The obvious tool is String.trim(), and it is not quite enough here. It only drops characters up to the ordinary space, so the full-width space U+3000 survives it, and that is exactly the character a Chinese input method produces in full-width mode. "A1023" followed by U+3000 would still leave as six characters. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which often arrives with pasted text. Both are standard library calls, so no import is needed.

I limit this to the ends of the value. A code such as "AB 12" keeps its inner space, because I cannot rule out that such codes exist, and removing it would turn one code into another. Letter case and full-width letters are left alone for the same reason. A null value is passed on as null, as it is now, so an untouched field keeps sending whatever it sends today. The other parameters do not go through the new step: ISFB and LoginCode are not search text, and widening the treatment to the picked values would alter requests without solving anything.

A test should pin the ends and the middle separately: a code with no blanks comes back equal, leading and trailing ordinary spaces disappear, a trailing U+3000 and a trailing line break disappear, an inner space stays, blanks alone become an empty string, and null stays null. The blanks-only case deserves particular care, since both scans meet there; the second loop stops at the position the first one reached, so the range can be empty but never reversed. The only difference a caller of getSearchParams can notice is a ProductCode without surrounding blanks.

@@ -116,7 +116,9 @@
         // the two fixed lists.
         params.put("SelectType", TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ? "2" : mFilters.get(3).getParamsValue());
         params.put("Select", TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ? "1" : mFilters.get(4).getParamsValue());
-        params.put("ProductCode", mFilters.get(5).getParamsValue());
+        // The product code is typed by hand, so blanks around it are dropped; otherwise they would
+        // be searched for as part of the code.
+        params.put("ProductCode", stripBlanks(mFilters.get(5).getParamsValue()));
         params.put("ISFB", mFilters.get(6).getParamsValue());
         params.put("LoginCode", userInfo.getBranchCode());
 
@@ -126,6 +128,31 @@
             params.put("PingPCode",TextUtils.isEmpty( mFilters.get(7).getParamsValue())? brandInfo.get(0).getParamValue() : mFilters.get(7).getParamsValue());
         }
         return params;
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed value, including the full-width space (U+3000)
+     * that Chinese input methods produce and String.trim() keeps. Blanks inside the value stay,
+     * null stays null, and a value made of blanks only becomes an empty string.
+     */
+    private static String stripBlanks(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
